When an exam arriving from the external lab was split from a parent exam, its status is looked up across every guide of the batch. Another guide may carry the same exam and material with a different status, so the answer can be wrong. The parent's status should come from its own requisition.

In pesquisarSituacaoExame, when there is more than one guide, the method first reads the split table. If a row is found, examePai holds the parent's requisition, exam and material. Only the exam and material codes are then carried into the status query. The existing comment says so plainly: req_codigo in examePai[0] only signals that a parent exists, and the status query still filters by every guide. That query is a distinct over exr_situacao with no ordering, and only the first row is returned. So when another guide in the batch has the same exam/material code with a different status, the result is whichever row the database yields first. It is not the status of the parent the split row points to.

The split row already names the parent's requisition, so I want to keep it and filter the status query by that one requisition when a parent is found. I could instead add an ordering or some status precedence to the distinct query. That would only make the arbitrary choice repeatable. It would still mix in rows that have nothing to do with this parent. Narrowing to examePai[0] uses data the method already loads. The value goes through StringUtil.textoDBEscape, the same way req_codigo is compared in pesquisarExameRequisicao.

Nothing changes when no parent is found. A single guide still uses equality and several guides still use the in-list. With one guide the split table is never read, so that path is untouched. The signature and the "" result for no rows stay the same, so ImportacaoResultadoIndLab keeps calling it as before. The comment that describes filtering by all guides becomes false and has to be rewritten. A test should cover two guides where the parent's exam/material appears in both with different statuses, and check that the parent requisition's status comes back.

For example, take guides {101, 102}. Exam X/M is split from parent P/N in requisition 101, whose P/N row has status "A". Guide 102 also has P/N with status "L". Today the query runs with req_codigo in (101,102) and may return "L" or "A". With the change it runs with req_codigo = 101 and returns "A".

@@ -230,9 +230,11 @@
             }
             String codExa = codExame;
             String codMat = codMaterial;
-            // req_codigo only signals that a parent was found. The status query below still
-            // filters by all guides, not by the parent's requisition.
+            String codReqPai = null;
+            // When a parent was found, its status is read only from the parent's requisition;
+            // another guide may carry the same exam/material with a different status.
             if(!Funcoes.textoVazio(examePai[0])){
+                codReqPai = examePai[0];
                 codExa = examePai[1];
                 codMat = examePai[2];
             }
@@ -242,8 +244,11 @@
             sql.append(" and fil_codigo = ").append(StringUtil.textoDBEscape(codFilial));
             sql.append(" and exa_codigo = ").append(StringUtil.textoDBEscape(codExa));
             sql.append(" and mco_codigo = ").append(StringUtil.textoDBEscape(codMat));
-            // A single guide uses equality; several use an in-list built the same way as above.
-            if(multiguias.length == 1){
+            // A parent is filtered by its own requisition. Otherwise a single guide uses equality
+            // and several use an in-list built the same way as above.
+            if(codReqPai != null){
+                sql.append(" and req_codigo = ").append(StringUtil.textoDBEscape(codReqPai));
+            }else if(multiguias.length == 1){
                 sql.append(" and req_codigo = ").append(multiguias[0]);
             }else{
                 sql.append(" and req_codigo in ( ");
